The clear icon on this text field reacts too eagerly. Any touch event in the strip at the right edge empties the field at once. That includes the first finger-down, a swipe that only passes through, and a cancelled gesture. The strip also keeps swallowing touches when no icon is drawn: when the field is empty, or when the icon drawable could not be loaded.

The field should clear only on a real tap: a press that starts on the visible icon and is released over it. A press that slides off or is cancelled should leave the text alone. When no icon is shown, touches should behave like a plain EditText.

Right now `onTouchEvent` makes one check and nothing else. If the view is enabled and the integer x of the event lies beyond `getWidth() - getCompoundDrawablePadding() - this.clearDrawableWidth - getPaddingRight()`, it calls `setText("")` and returns true. Otherwise it hands the event to `super`. It never looks at the action. The existing comment says as much: any event action in that zone clears, not only a tap. So the text is gone on ACTION_DOWN, before the user has lifted the finger. A horizontal drag that starts elsewhere and moves into the strip clears the text on its first MOVE inside it. An ACTION_CANCEL that happens to carry an x in the zone clears it too.

The second weakness is that the zone does not depend on whether the icon is actually drawn. `updateClearDrawable` puts `this.clearDrawable` in the right slot only when the view is enabled and `getText().length() > 0`. The touch test only asks `isEnabled()`. With empty text there is no icon, yet a touch near the right edge still runs `setText("")` and returns true. EditText therefore never sees it, so the user cannot place the cursor or start a selection there.

The same applies when the delete_item drawable is missing. `clearDrawableWidth` stays 0, so the limit becomes `width - compound padding - right padding`, and the right-padding strip still acts as an invisible clear button.

What I want is the usual button contract, scoped to the icon. A press is captured only if it goes down on a visible icon. The view keeps the whole gesture from then on, so EditText never sees half a gesture. The text is cleared only if the finger comes up still over the icon. Moving off the icon and lifting elsewhere, or receiving a cancel, ends the gesture without effect.

This needs one piece of state across events, a `clearPressed` flag. I considered deciding everything on ACTION_UP from the coordinates alone, without a flag. The trouble is that the DOWN would then have gone to `super`, and EditText would already have started its own gesture: cursor placement, a long-press timer, maybe selection handles. Consuming the DOWN is what keeps EditText out of it, and that needs remembering.

To make "the icon is visible" a single condition, I'm pulling the expression from `updateClearDrawable` into a small `isClearIconShown` helper. It returns true when `this.clearDrawable != null && isEnabled() && getText().length() > 0`. `updateClearDrawable` uses it for the right slot, and the touch code uses it to decide whether to capture a press at all. The null check doesn't change what `updateClearDrawable` puts in the slot, because a null `clearDrawable` yielded null through the old ternary as well. It matters for the touch path, and it also means `setEnabled`, which can run before `init`, no longer reaches `getText()` when there is no drawable.

The zone test moves into an `isInClearArea` helper. It keeps the existing limit formula, so the compound padding that `init` sets to the right padding is still subtracted, and the comment in `init` stays true. It also requires x to be below `getWidth()` and y to be between 0 and `getHeight()`. On a DOWN those bounds always hold. On an UP they turn "released over the icon" into "released over the icon and still inside the view", so a finger dragged past the right or bottom edge does not count.

The touch handler itself works like this. If no press is in progress and the icon is not shown, the event goes straight to `super`. Otherwise the handler switches on `getActionMasked()`:
- ACTION_DOWN sets `clearPressed` to "in the area and icon shown". If set, it consumes the event; if not, it falls through to `super`. Because the flag is assigned rather than only set to true, a stale value from a lost gesture is overwritten.
- MOVE and any other action while pressed are consumed.
- UP while pressed resets the flag and clears only if the finger is still in the area and the icon is still shown.
- CANCEL while pressed resets the flag and consumes the event.

One edge case: the text may be emptied by other means while the finger is down. The icon then disappears through the watcher, and the re-check of `isClearIconShown` on UP avoids a pointless `setText("")`. It would be harmless anyway.

`setEnabled(false)` in the middle of a press needs a decision. I reset `clearPressed` there. Otherwise a later UP over the area would take the pressed branch and run the `isClearIconShown` check, which is false for a disabled view, so nothing would clear. Resetting makes the intent explicit, and the rest of that gesture then goes to `super` as it would for any disabled EditText. The reset sits before the existing `updateClearDrawable()` call in `setEnabled`.

An example using the numbers from the existing comment: width 400, right padding 16, compound padding 16, icon width 48, so the limit is 320.
- Today, a DOWN at x 330 with text "abc" empties the field immediately and returns true. The following MOVEs and the UP at x 200 also land in `super` or the clear branch depending on x.
- With the new handler, that DOWN at 330 sets `clearPressed` and is consumed. If the finger lifts at 360, the field is cleared. If it slides to 200 and lifts there, the UP is consumed with no clear and "abc" stays.
- A DOWN at exactly 320 is not beyond the limit in either version and goes to EditText.
- With empty text, a DOWN at 330 today calls `setText("")` and swallows the touch. Afterwards `isClearIconShown` is false and the event reaches EditText.

A caller would notice these changes. Clearing happens on release instead of on first contact. Aborted presses keep the text. Touches in the right strip reach EditText whenever no icon is visible, including when the drawable is missing. Nothing changes in how the icon is shown or hidden, and the listener and key handling are untouched.

The comments need to follow. The class header says the field empties itself when the area is touched; that becomes a tapped icon, with the slide-off and cancel behaviour stated. The `init` javadoc should add that without the drawable the right edge never clears. The worked example above `onTouchEvent` should describe press and release against the 320 limit and drop the sentence about any action clearing.

A test should pin down the following:
- DOWN then UP at 330 clears.
- DOWN at 330 then UP at 200 keeps the text.
- DOWN at 330 then CANCEL keeps the text.
- DOWN at 330 with empty text is passed to EditText.
- DOWN at 330 while disabled goes to `super`.
- UP at x 400 or beyond after a captured DOWN does not clear.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it is enabled and
- * holds text, and empties itself when that area is touched. A text watcher and setEnabled both
+ * holds text, and empties itself when that icon is tapped. A press that starts on the shown icon
+ * is kept by this view until it ends and clears the text only if it is released over the icon; a
+ * press that slides off or is cancelled leaves the text alone. A text watcher and setEnabled both
  * refresh the icon, so it follows typing and enable changes.
  */
 package com.miritec.utils360.widgets;
@@ -20,6 +22,7 @@
 public class ClearableEditText extends EditText {
     private Drawable clearDrawable;
     private int clearDrawableWidth;
+    private boolean clearPressed;
     private OnBackPressedListener onBackPressedListener;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Without the delete_item drawable nothing is set up: no watcher is added and the icon width
-     * stays 0. The API 21+ branch uses the overload that takes a theme, passed as null.
+     * Without the delete_item drawable nothing is set up: no watcher is added, the icon width
+     * stays 0 and touches at the right edge are never taken as a clear. The API 21+ branch uses
+     * the overload that takes a theme, passed as null.
      */
     private void init(Context context) {
         Drawable drawable;
@@ -71,26 +75,70 @@
     private void updateClearDrawable() {
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Left, top and bottom drawables are kept as they are; only the right slot changes.
-        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], isEnabled() && getText().length() > 0 ? this.clearDrawable : null, compoundDrawables[3]);
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], isClearIconShown() ? this.clearDrawable : null, compoundDrawables[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return this.clearDrawable != null && isEnabled() && getText().length() > 0;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            this.clearPressed = false;
+        }
         updateClearDrawable();
     }
 
-    // A touch on the clear icon area at the right edge empties the field.
+    // A tap on the shown clear icon at the right edge empties the field.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // E.g. width 400, right padding 16, compound padding 16 and icon width 48 give a limit of
-        // 400 - 16 - 48 - 16 = 320. A touch at x 330 clears the text and is consumed, while one at
-        // 320 goes to EditText. Any event action in that zone clears, not only a tap.
-        if (!isEnabled() || ((int) event.getX()) <= getWidth() - getCompoundDrawablePadding() - this.clearDrawableWidth - getPaddingRight()) {
+        // 400 - 16 - 48 - 16 = 320. A press that goes down at x 330 is held by this view and clears
+        // the text if it is released at an x from 321 to 399 inside the view's height; released
+        // at 320 or further left, or cancelled, it leaves the text as it is. A press at 320, or
+        // any press while the icon is hidden, goes to EditText.
+        if (!this.clearPressed && !isClearIconShown()) {
             return super.onTouchEvent(event);
         }
-        setText("");
-        return true;
+        boolean inClearArea = isInClearArea(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressed = inClearArea && isClearIconShown();
+                if (this.clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearPressed) {
+                    this.clearPressed = false;
+                    if (inClearArea && isClearIconShown()) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearPressed) {
+                    this.clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (this.clearPressed) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int limit = getWidth() - getCompoundDrawablePadding() - this.clearDrawableWidth - getPaddingRight();
+        return x > limit && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
